Each operation in `SystemOpBroadcasts` waits for the broadcast's final result however long that takes, so one slow answer from system_server holds up the calling coroutine. Whoever creates the object should be able to limit that wait, in milliseconds. An operation not confirmed in time returns false, although it may still take effect later. Zero or negative limits are rejected. Without a limit, nothing changes.

`send` suspends in `suspendCancellableCoroutine` and resumes only when the result receiver's `onReceive` runs. The broadcast is ordered, so that call comes after system_server's receiver has finished with it. Nothing in `SystemOpBroadcasts` limits this wait, and the constructor takes only a `Context`, so the creator cannot ask for a limit either. `AutomationExecutor` runs its toggles and setting writes through these operations, so a slow answer to one of them probably delays the rest of an automation as well.

I want the limit to be an optional constructor parameter, `timeoutMillis`, with null meaning no limit. A caller could wrap each operation in its own `withTimeoutOrNull`, but it would then have to repeat the wrapper and the mapping to false at every call. Adding a parameter to every method of `AutomationSystemOps` would be worse, because each implementation would have to change for something that concerns only the broadcast. All operations already go through `send`, so it is enough to keep that name for the bounded entry point and move the present body into `sendAndAwait`. The default has to be null rather than some number of my choosing, because `AutomationExecutor` creates the object with only a context and should keep waiting as it does now.

Suppose the limit is 2000 and system_server sets `RESULT_OK` after 5000 ms. Today the caller is suspended for the whole 5000 ms and then gets true. With the limit, `withTimeoutOrNull` gives null at about 2000 ms and the caller gets false. If the answer comes after 100 ms, the result is true either way. If no receiver exists, the initial code `RESULT_CANCELED` still comes back and gives false, normally well before the limit.

A timeout does not recall the broadcast, so false can now also mean that the operation is still under way. The class comment has to say this, because a caller could otherwise read false as proof that nothing happened. The late `onReceive` is harmless: the continuation is cancelled by then, so the existing `cont.isActive` check skips `resume`. I want a short comment there, since the check now has this second purpose. A limit of 0 needs care, because `withTimeoutOrNull` returns null at once for zero or negative times, and no broadcast would be sent at all. Every operation would then fail silently, so the constructor should reject such values with `require`. Cancellation of the calling coroutine itself still propagates as an exception, since `withTimeoutOrNull` only turns its own timeout into null.

A test should use a context whose `sendOrderedBroadcast` keeps the result receiver and does not call it. With a limit set and virtual time advanced past it, the operation should return false, and a later call to the receiver should do no harm. Without a limit, the same operation should still be suspended at that point. Two more cases should check that a prompt `RESULT_OK` gives true under a limit, and that 0 and -1 throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every operation suspends, so callers need a coroutine; the returned Boolean is the only outcome
@@ -34,13 +35,34 @@
  * (String array), suspend (Boolean). It is sent ordered, and system_server's receiver sets the
  * result code to RESULT_OK when the op is done; no receiver (the module is not active) leaves it
  * RESULT_CANCELED, which is false.
+ *
+ * [timeoutMillis] limits how long each operation waits for that result; null waits until it comes.
+ * An operation that is not confirmed in time returns false, but its broadcast is not recalled, so
+ * system_server may still carry it out afterwards.
  */
-internal class SystemOpBroadcasts(private val context: Context) : AutomationSystemOps {
-    private suspend fun send(op: String, extras: Intent.() -> Unit): Boolean = suspendCancellableCoroutine { cont ->
+internal class SystemOpBroadcasts(
+    private val context: Context,
+    private val timeoutMillis: Long? = null,
+) : AutomationSystemOps {
+    init {
+        // withTimeoutOrNull gives up at once on such a limit, so no op would ever be sent.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    private suspend fun send(op: String, extras: Intent.() -> Unit): Boolean {
+        val limit = timeoutMillis ?: return sendAndAwait(op, extras)
+        return withTimeoutOrNull(limit) { sendAndAwait(op, extras) } ?: false
+    }
+
+    private suspend fun sendAndAwait(
+        op: String,
+        extras: Intent.() -> Unit,
+    ): Boolean = suspendCancellableCoroutine { cont ->
         context.sendOrderedBroadcast(
             Intent(ACTION).setPackage("android").putExtra("op", op).apply(extras), null,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // After a timeout the result may still arrive, with no one waiting for it.
                     if (cont.isActive) cont.resume(resultCode == Activity.RESULT_OK)
                 }
             },
